The account deletion confirmation dialog is shown and then forgotten. If the screen is destroyed while the question is still open, for example on rotation, nobody takes the dialog down and its window leaks with the old activity. A second request for the confirmation step puts another dialog on top of the first.

Tie the dialog to the screen that shows it. At most one should be open, and it should go away when the flow ends or the screen is destroyed. Closing it this way must not count as an answer from the user. Texts, buttons and back behaviour stay as they are.

The confirmation step builds an AlertDialog in a local variable, wraps it in an anonymous AccountDeletionConfirmationMvpView, runs the presenter so the buttons get their listeners, and calls show(). Once showAccountDeletionConfirmationDialog returns, the activity has no reference to what it has just put on the screen. Nothing in the class can close that dialog afterwards, even though its window is attached to the activity's own window token.

That matters most when the activity goes away underneath it. Say the dialog is open and the device is rotated, with the activity recreated for it. Under the present lines the old instance is destroyed with the dialog still showing. Android then reports a leaked window and tears the window down itself. With the new lines onDestroy calls closeConfirmation, the dialog is dismissed while its token is still valid, and there is nothing left to leak.

There is also a narrower hazard. AlertDialog posts a message to dismiss itself after a button click. If the platform has already ripped the window out by the time that message runs, the dialog still believes it is showing and tries to remove a view that is no longer attached, which can throw. After a proper dismiss() the dialog knows it is closed, and a later dismiss is a no-op.

The second weakness is stacking. Take two calls to showAccountDeletionConfirmationDialog with no answer in between. Today that gives two dialogs, one over the other, each with its own live listener, and the user has to answer both. I want the second call to replace the first, so one dialog remains and one answer comes back. Whether the scenario presenter ever asks twice in practice I would still have to check, but the view should not depend on it.

The central question is how to close the dialog without inventing an answer. The cancel listener reports onBack, so calling cancel() from the activity would tell the scenario that the user pressed back, when in fact the screen was merely rotated. dismiss() does not trigger the cancel listener, nor either button's listener. That is the right call for every closing that the activity itself initiates, and it is the only one I use.

To close the dialog later I need something to hold on to. Keeping the bare AlertDialog in a field would work, but the anonymous object would still sit in the middle of the method, and the dialog, its listener wiring and its lifetime would be spread over three places. I prefer a small private class, ConfirmationDialogView, that owns the dialog, implements the view interface and offers show() and close(). The activity method then reads as the sequence it is: close the previous one, create, run the presenter, show, remember.

A DialogFragment is the other obvious candidate, since the framework would handle its teardown. It would also bring the dialog back by itself after recreation, while the scenario presenter is probably restoring its own step from the saved bundle. Two parties would then decide whether the dialog is up, and a restored fragment would need its listener rebuilt. Leaving that decision to the presenter and keeping a plain dialog is simpler and adds no second source of truth.

The order inside the method has to survive the move. AlertDialog takes its buttons from setButton only if they are set before show(), so the presenter must still execute first, because it is the one that hands over the listener. I keep that order and the comment that explains it. The title, message, both button texts and the three callbacks move over with the same resources and the same targets, with getString now going through the context passed in, which is the activity.

Ending the flow deserves the same treatment. dismiss() only calls finish() now, and destruction follows some time later, so a dialog that is still open would stay up until then. Closing it first makes the screen leave as a whole. If the flow ends because a button was just clicked, the dialog is closed a moment before its own posted dismissal, which then finds nothing to do.

I do not clear the field when the user closes the dialog. A dismiss listener could do it, but it is delivered asynchronously, so it might arrive after a replacement has been stored and wipe the wrong reference unless it compared identities. Holding a closed dialog until the next step or the end of the activity costs little, and calling close() on it is harmless. The field is nullable because destruction can happen without the confirmation ever having been reached.

In onDestroy I close the dialog before calling super, so the window goes while the activity is otherwise intact. onStop would be too early: the user may only have switched to another app, and would come back to find the question gone with nothing to bring it back. The file's opening comment describes what survives recreation, so it should also say that the dialog does not, and the comment on dismiss() should mention the dialog too.

A test should pin down four things. Recreating the activity with the dialog open leaves the old dialog not showing and reports neither onBack nor a cancellation to the listener. Asking for the confirmation twice leaves exactly one dialog showing. Calling dismiss() with the dialog open closes it and finishes the activity. Finally, the back key still reports onBack, the positive button still confirms and the negative one still cancels, which guards the wiring that has moved.

@@ -3,11 +3,14 @@
  * calls back here to show the form, show the confirmation dialog or finish. Step results pass
  * through the shared scenario view model, which outlives recreation. The saved bundle goes to the
  * scenario presenter at once and to the first form presenter only. On save, both presenters write
- * into the outgoing bundle.
+ * into the outgoing bundle. The confirmation dialog belongs to one activity instance: it is closed
+ * without an answer when the flow ends or the instance is destroyed. Showing it again is left to
+ * the scenario presenter.
  */
 package me.tango.account.deletion.view
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
@@ -48,6 +51,12 @@
     private var formPresenter: AccountDeletionFormPresenter? = null
     private var savedState: Bundle? = null
 
+    /**
+     * The confirmation dialog shown last, kept so that this activity can close it. It may already
+     * have been closed by the user; closing it again does nothing.
+     */
+    private var confirmationView: ConfirmationDialogView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so both fields are set before the presenter below
         // is built.
@@ -83,28 +92,21 @@
     }
 
     override fun showAccountDeletionConfirmationDialog() {
-        val dialog = AlertDialog.Builder(this)
-                .setTitle(R.string.accdel_confirmation_title)
-                .setMessage(R.string.accdel_confirmation_message)
-                .create()
-        // Adapts the dialog to the listener. The positive button confirms and the negative button
-        // cancels. Cancelling the dialog, for example with the back key, reports back.
-        val view = object : AccountDeletionConfirmationMvpView {
-            override fun setListener(listener: AccountDeletionConfirmationMvpView.Listener) {
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.accdel_confirmation_yes)) { _, _ -> listener.onAccountDeletionConfirmed() }
-                dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.accdel_confirmation_no)) { _, _ -> listener.onAccountDeletionCancelled() }
-                dialog.setOnCancelListener { listener.onBack() }
-            }
-        }
+        // A repeated request replaces the open dialog instead of stacking a second one on it.
+        closeConfirmation()
+        val view = ConfirmationDialogView(this)
         // AlertDialog buttons must be set before show(), so the presenter runs first.
         AccountDeletionConfirmationPresenter(view, scenarioViewModel).execute()
-        dialog.show()
+        view.show()
+        confirmationView = view
     }
 
     /**
-     * Ending the flow finishes the activity without setting a result.
+     * Ending the flow closes the confirmation dialog, if it is still open, and finishes the
+     * activity without setting a result.
      */
     override fun dismiss() {
+        closeConfirmation()
         finish()
     }
 
@@ -115,4 +117,47 @@
         scenarioPresenter.onSaveState(outState)
         formPresenter?.onSaveState(outState)
     }
+
+    override fun onDestroy() {
+        // The dialog window is attached to this instance and would leak if it outlived it.
+        closeConfirmation()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the confirmation dialog, if there is one, without reporting an answer.
+     */
+    private fun closeConfirmation() {
+        confirmationView?.close()
+        confirmationView = null
+    }
+
+    /**
+     * Adapts an AlertDialog to the confirmation listener. The positive button confirms and the
+     * negative button cancels. Cancelling the dialog, for example with the back key, reports back.
+     */
+    private class ConfirmationDialogView(private val context: Context) : AccountDeletionConfirmationMvpView {
+
+        private val dialog: AlertDialog = AlertDialog.Builder(context)
+                .setTitle(R.string.accdel_confirmation_title)
+                .setMessage(R.string.accdel_confirmation_message)
+                .create()
+
+        override fun setListener(listener: AccountDeletionConfirmationMvpView.Listener) {
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.accdel_confirmation_yes)) { _, _ -> listener.onAccountDeletionConfirmed() }
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.accdel_confirmation_no)) { _, _ -> listener.onAccountDeletionCancelled() }
+            dialog.setOnCancelListener { listener.onBack() }
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        /**
+         * Uses dismiss() and not cancel(), because cancel() would report back to the listener.
+         */
+        fun close() {
+            dialog.dismiss()
+        }
+    }
 }
